The emfplus ArgbColor spells out its four channels separately in every operation on the whole colour, and the rule that a channel byte counts as 0 to 255 is written in two different ways: a mask in the conversion to the drawing2 colour and a helper call in the hash. That repetition makes it easy for one place to drift from the others. Let the class treat the colour as one value and state the signed-to-unsigned rule for reading a channel once. Accessors, conversion, text, equality and hash values must all give exactly what they give today.

The class represents a single colour, yet it keeps it as four unrelated byte fields, a, b, g and r, each declared after its own accessors. Nothing ties them together, so anything that concerns the colour as a whole has to list all four by hand. The equality helper joins four comparisons, the conversion to the drawing2 type passes four masked getters, the hash widens four fields and the converting constructor assigns four fields.

The part that bothers me most is the widening. Java bytes are signed, so a fully opaque alpha is held as -1 and has to become 255 before it leaves as a number. toColor does that with & 0xff on each getter, while hashCode does it with ByteUtils.toUnsignedInt on each field. That is one rule, written eight times in two spellings. Both are right today, but a reader has to check that they agree, and someone touching one has no hint that the other exists.

An ARGB colour has a natural single form: four eight-bit channels fill an int exactly. If I hold it as 0xAARRGGBB, with alpha at shift 24, red at 16, green at 8 and blue at 0, equality of colours becomes equality of two ints. Every other operation can go through one private reader and one private writer that take the shift, so each direction of the conversion between a channel and its bits is written once.

The smaller alternative is to keep the four fields and make toColor and hashCode share one widening call. That settles the two spellings, but it leaves the colour as four loose parts and the four-way comparison as it is. Another thought is to keep four fields but hold them as ints; then widening moves into the setters and the constructor, the getters need casts, and the repetition merely changes place. The packed form is the one that actually removes it, at the price of some shifting confined to two short methods.

The reader shifts right without sign and masks with 0xff, so it always returns 0 to 255. The public getters still return byte, so they cast the result back, and a stored 255 comes out as -1 just as it does now. The writer needs more care: it clears the eight bits at the shift and then puts in the new byte, and the byte must be masked before it is shifted. A negative byte widens with its sign bits set, and without the mask those would flood every channel above it. I want that explained beside the code, because the present comment on toColor speaks of channels stored as signed bytes, which stops being true.

Take a colour with alpha -1, red 18, green 52 and blue -128. Today the four fields hold those bytes and toColor passes 255, 18, 52 and 128 to fromArgb. Packed, the same colour is 0xff123480. The reader gives 255, 18, 52 and 128 for the four shifts, so fromArgb receives the same arguments in the same order, and getBlue casts 128 back to -128. If the value before the blue setter is 0xff123456, the writer clears it to 0xff123400 and then puts in 0x80. Without the mask, -128 would turn the whole value into 0xffffff80, wiping out red and green.

The hash has to keep its exact results, not merely stay consistent with equals. SolidBrushRecord, BrushData and SolidColorData all build their own hashes from this one, so a different number here would spread. It would be tempting to return the packed int directly, which is shorter and perfectly valid as a hash, but it changes nearly every result. I keep the 397 mixing in the order alpha, blue, green, red and only change where the unsigned channels come from. With alpha 0, blue 0, green 1 and red -1, the present expression gives 397 ^ 255, which is 370. The reader supplies 255 for that red, so the result is again 370.

The text form needs the same restraint. It formats the raw fields, so an opaque alpha prints as -1 rather than 255. That may look odd, but changing it is a separate decision, so toString should go through the byte getters and not through the unsigned reader. The arguments then remain bytes and the output stays the same.

The no-argument constructor needs no new code: four zero bytes and a zero int describe the same colour. The converting constructor writes each channel through the common writer, starting from zero. The drawing2 getters are assigned straight to byte fields today, so their results fit the writer's byte parameter without a cast.

There is one difference in kind. Today a setter touches only its own field; with a packed value it reads the whole int, changes eight bits and writes it back. If two threads set different channels of the same instance at once, one update could be lost. These setters have no synchronisation now either, and a mutable colour filled in while reading a record is probably never shared like that, so I accept it and do not add locking.

The fields are private, so no other class can depend on them by name, and the public signatures stay put. The fixed size of 4 bytes, one per channel, holds as well, since it describes the serialized form rather than how the object keeps its state. The description at the top does say the class holds four separate channel bytes, so it has to be reworded. The ByteUtils import goes too, because the hash is its only user.

A test should pin the places where signs matter. For each channel in turn, set it to -1, -128, 0 and 127 on a colour whose other channels are distinct and non-zero, then check that it reads back unchanged and that the other three are untouched. Overwriting a channel already at -1 with 0 shows that old bits are cleared. Beyond that, I would fix the hash value 370 from the example above, the text for an opaque colour showing -1, a round trip through the drawing2 type, and inequality for two colours that differ in a single channel, once per channel.

@@ -1,72 +1,88 @@
 /*
- * Holds one colour as four separate channel bytes (alpha, red, green, blue), converts it to and
- * from the drawing2 ArgbColor, and gives it value equality and a hash over all four channels. Its
- * serialized size is a fixed 4 bytes, one per channel.
+ * Holds one colour as four channel bytes (alpha, red, green, blue) packed into a single int,
+ * converts it to and from the drawing2 ArgbColor, and gives it value equality and a hash over all
+ * four channels. Its serialized size is a fixed 4 bytes, one per channel.
  */
 package com.aspose.slides.internal.emfplus;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.ByteUtils;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
 public final class ArgbColor extends PrimitiveData
 {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // All four channels, packed as 0xAARRGGBB.
+    private int argb;
+
     public ArgbColor()
     {
     }
 
     public final byte getAlpha()
     {
-        return this.a;
+        return (byte)getChannel(ALPHA_SHIFT);
     }
 
     public final void setAlpha(byte value)
     {
-        a = value;
+        setChannel(ALPHA_SHIFT, value);
     }
-    private byte a;
 
     public final byte getBlue()
     {
-        return this.b;
+        return (byte)getChannel(BLUE_SHIFT);
     }
 
     public final void setBlue(byte value)
     {
-        b = value;
+        setChannel(BLUE_SHIFT, value);
     }
-    private byte b;
 
     public final byte getGreen()
     {
-        return this.g;
+        return (byte)getChannel(GREEN_SHIFT);
     }
 
     public final void setGreen(byte value)
     {
-        g = value;
+        setChannel(GREEN_SHIFT, value);
     }
-    private byte g;
 
     public final byte getRed()
     {
-        return this.r;
+        return (byte)getChannel(RED_SHIFT);
     }
 
     public final void setRed(byte value)
     {
-        r = value;
+        setChannel(RED_SHIFT, value);
     }
-    private byte r;
 
     /**
-     * Channels are stored as signed bytes, so each is masked with 0xff to pass a value from 0 to
-     * 255; without the mask a byte of -1 would pass as -1 instead of 255.
+     * Returns the channel at the given shift as an unsigned value from 0 to 255.
      */
+    private int getChannel(int shift)
+    {
+        return (argb >>> shift) & 0xff;
+    }
+
+    /**
+     * Replaces the channel at the given shift and keeps the other three. The byte is signed, so it
+     * is masked with 0xff; without the mask a negative byte would overwrite the channels above it.
+     */
+    private void setChannel(int shift, byte value)
+    {
+        argb = (argb & ~(0xff << shift)) | ((value & 0xff) << shift);
+    }
+
     public final com.aspose.slides.internal.drawing2.ArgbColor toColor()
     {
-        return com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(getAlpha() & 0xff, getRed() & 0xff, getGreen() & 0xff, getBlue() & 0xff);
+        return com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(getChannel(ALPHA_SHIFT), getChannel(RED_SHIFT), getChannel(GREEN_SHIFT), getChannel(BLUE_SHIFT));
     }
 
     @Override
@@ -77,12 +93,12 @@
 
     public String toString()
     {
-        return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", a, b, g, r);
+        return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", getAlpha(), getBlue(), getGreen(), getRed());
     }
 
     private boolean isEqualTo(ArgbColor otherArgbColor)
     {
-        return a == otherArgbColor.a && b == otherArgbColor.b && g == otherArgbColor.g && r == otherArgbColor.r;
+        return argb == otherArgbColor.argb;
     }
 
     @Override
@@ -107,14 +123,14 @@
         // Each channel is widened as unsigned before mixing, so a byte of -1 contributes 255; the
         // running value is multiplied by 397 and XORed with the next channel, in the order alpha,
         // blue, green, red.
-        return ((ByteUtils.toUnsignedInt(a) * 397 ^ ByteUtils.toUnsignedInt(b)) * 397 ^ ByteUtils.toUnsignedInt(g)) * 397 ^ ByteUtils.toUnsignedInt(r);
+        return ((getChannel(ALPHA_SHIFT) * 397 ^ getChannel(BLUE_SHIFT)) * 397 ^ getChannel(GREEN_SHIFT)) * 397 ^ getChannel(RED_SHIFT);
     }
 
     public ArgbColor(com.aspose.slides.internal.drawing2.ArgbColor value)
     {
-        a = value.getA();
-        b = value.getB();
-        g = value.getG();
-        r = value.getR();
+        setChannel(ALPHA_SHIFT, value.getA());
+        setChannel(BLUE_SHIFT, value.getB());
+        setChannel(GREEN_SHIFT, value.getG());
+        setChannel(RED_SHIFT, value.getR());
     }
 }
